Swiping only works for adapters with a single row layout. As soon as a list uses multi-item support, no row is registered with the swipe manager. Open and closed state then sticks to recycled views instead of positions, and opening one row in single mode no longer closes the others. Mixed lists also need rows whose layout has no swipe area, such as headers or plain entries, and those must not break the adapter. The wanted result is that swipe state follows the position for every layout that contains a SwipeLayout, and that other rows are simply left alone.

Today getAdapterHelper has two branches. When mMultiItemSupport is set, it picks the layout for the position, builds the helper through BaseAdapterHelper.get and returns it without touching mItemManger. Otherwise it uses layoutResId, remembers whether convertView was null, and then calls either initialize or updateConvertView on the manager. The comment above the multi-layout branch admits the gap: swipe state is tracked only for single-layout adapters.

That gap is more than a missing nicety. SwipeQuickAdapter exists so that a swipe row's open state belongs to the data position and not to the view that happens to be recycled. In a multi-layout list, a row that was swiped open can scroll off and be reused for another position while still looking open. The manager also never learns that the layouts exist, so Single mode, which the activities using this adapter all set, cannot close the previously open row when a new one opens.

The obvious first idea is to copy the initialize-or-update block into the multi-layout branch. Two things make a straight copy wrong. First, the test convertView == null stops being a reliable sign of a fresh view. When the list hands back a recycled view of a different layout, BaseAdapterHelper.get probably inflates a new view instead of reusing it. The view the helper returns is then brand new even though convertView was not null. Calling updateConvertView on such a view would look up manager state that was never attached to it, and in the swipe library that is most likely a crash. Second, a mixed list usually contains layouts with no SwipeLayout at all. If initialize is handed a row without the swipe layout id, the library probably rejects it.

So I want one path for both cases, with two decisions made on the view that is actually used. The layout id is layoutResId by default and is replaced by mMultiItemSupport.getLayoutId(position, data.get(position)) when multi-item support is present. After that there is a single BaseAdapterHelper.get call. Whether the row is new is decided by identity: if helper.getConvertView() is not the convertView that came in, the view was inflated now and gets initialize. If it is the same object, it was recycled and gets updateConvertView. This covers the null case exactly as before, and it also covers a recycled view being swapped for a fresh one. That also removes the need for the old comment about reading convertView before the get call. Comparing against the original convertView reference works fine after the call.

Whether a row takes part in swiping at all is decided by looking for a SwipeLayout under getSwipeLayoutResourceId(position) in the row view. The adapter implements SwipeAdapterInterface, so every concrete subclass already supplies that id. Asking it per position lets different layouts use different ids. If findViewById returns nothing, or returns a view that is not a SwipeLayout, the row is skipped and the manager never sees it. A subclass that returns 0 for rows without a swipe area also ends up here, since no view carries id 0 by default. I make this check protected so a subclass can override it, for example to turn swiping off for certain positions even when the layout contains a SwipeLayout. The initialize-or-update choice itself stays private, because nobody outside should change how views are registered.

I considered a per-position switch that the public methods such as openItem and isOpen would also consult. The trouble is that the manager only syncs state; the SwipeLayout itself handles the touch. Skipping registration therefore would not stop a user from dragging a row, and a switch that claims to disable swiping would mislead. Keying everything on the real view keeps the behaviour honest. It also leaves the pass-through methods exactly as they are, so closeAllItems and setMode keep behaving the way callers expect.

Here are a few concrete cases. In a single-layout adapter with no multi-item support, the first call for position 0 gets convertView null. Today newView is true and initialize(view, 0) runs. With the change, the returned view is not null, so it differs from convertView, and initialize(view, 0) runs again. Later, position 7 receives a recycled view V. Today newView is false, so updateConvertView(V, 7) runs. With the change, helper.getConvertView() is V, equal to convertView, so updateConvertView(V, 7) runs. Single-layout callers therefore see no difference, apart from a layout that lacks the swipe id, which is now skipped instead of being handed to the manager.

Now take a multi-layout adapter where position 3 uses a layout containing the SwipeLayout and convertView is null. Today nothing is registered, and swiping position 3 leaves the manager unaware of it. With the change, the swipe layout is found and initialize(view, 3) runs, so Single mode can close it when another row opens. If position 4 is a header without a SwipeLayout, findViewById returns null and the manager is not called in either version. If position 5 receives a recycled header view that BaseAdapterHelper replaces with a freshly inflated swipe row, the identity check sees a new view and initializes it rather than trying to update it.

One edge remains. If the list does not separate view types and BaseAdapterHelper hands back a recycled view of another layout unchanged, the presence check still runs on that actual view with the new position's swipe id. The row is registered only if the SwipeLayout really exists there. That is no worse than today, where such rows are ignored entirely in multi-layout mode.

The surrounding comments have to follow. The file header says a newly inflated view is registered and a reused one is rebound. It now needs to say that this applies to the single layout and to whatever layout multi-item support picks, and that rows without a SwipeLayout are left alone. The field comment on mItemManger should say that getAdapterHelper feeds it for every layout that has a SwipeLayout. The class Javadoc gains a note that both kinds of lists are supported.

A test should pin down several things. A null convertView leads to initialize and a reused convertView leads to updateConvertView, in both single and multi-layout mode. A recycled view that the helper replaces is initialized, not updated. A layout without a SwipeLayout never reaches the manager. In Single mode, opening a swipe row in a multi-layout list closes the previously open one after notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Lets rows of a quick adapter be swiped to show hidden actions. All swipe state lives in a
  * SwipeItemAdapterMangerImpl from the daimajia swipe library, created in both constructors. When a
- * row view is obtained, a newly inflated view is registered with the manager, and a reused view is
- * rebound to its new position. This way open or closed state follows the position rather than the
- * recycled view. The remaining public methods pass straight through to the manager to open, close,
- * query and set the mode of swipe items.
+ * row view is obtained, from the single layout or from the layout the multi-item support picks for
+ * the position, a newly inflated view is registered with the manager, and a reused view is rebound
+ * to its new position. Rows whose layout has no SwipeLayout under the swipe layout id are left
+ * alone. This way open or closed state follows the position rather than the recycled view. The
+ * remaining public methods pass straight through to the manager to open, close, query and set the
+ * mode of swipe items.
  */
 package com.dradera.ap.adapter;
 
@@ -20,13 +22,16 @@
 
 /**
  * 在{@linkplain BaseQuickAdapter}的基础上，添加向左滑动展示隐藏选项的功能
+ * <p>
+ * Works for single-layout and multi-layout lists; rows whose layout has no SwipeLayout are not
+ * registered with the swipe manager.
  */
 public abstract class SwipeQuickAdapter<T> extends BaseQuickAdapter<T, BaseAdapterHelper>
         implements com.daimajia.swipe.interfaces.SwipeAdapterInterface, com.daimajia.swipe.interfaces.SwipeItemMangerInterface {
 
     /**
-     * Tracks which positions and layouts are open; getAdapterHelper and every pass-through method
-     * share it.
+     * Tracks which positions and layouts are open; getAdapterHelper (for every row layout that
+     * contains a SwipeLayout) and every pass-through method share it.
      */
     protected com.daimajia.swipe.implments.SwipeItemMangerImpl mItemManger;
 
@@ -42,25 +47,43 @@
 
     @Override
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
-        BaseAdapterHelper helper;
-        // Multi-layout lists take this branch and are not registered with the swipe manager, so
-        // swipe state is tracked here only for single-layout adapters.
+        // Multi-layout lists pick the layout per position; both kinds of list are registered with
+        // the swipe manager so open or closed state follows the position either way.
+        int layoutId = layoutResId;
         if (mMultiItemSupport != null) {
-            int layoutId = mMultiItemSupport.getLayoutId(position, data.get(position));
-            helper = BaseAdapterHelper.get(context, convertView, parent, layoutId, position);
+            layoutId = mMultiItemSupport.getLayoutId(position, data.get(position));
+        }
+        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutId, position);
+        /**************进行swipeLayout复用问题出来*************/
+        bindSwipeLayout(helper.getConvertView(), convertView, position);
+        return helper;
+    }
+
+    /**
+     * Registers a row view with the swipe manager, or rebinds a reused one to its new position.
+     * The row counts as newly inflated when it is not the recycled view that was passed in; this
+     * covers a null convertView as well as a recycled view that was replaced by a fresh one
+     * because it belonged to another layout.
+     */
+    private void bindSwipeLayout(View rowView, View convertView, int position) {
+        if (!hasSwipeLayout(rowView, position)) {
+            return;
+        }
+        if (rowView != convertView) {
+            mItemManger.initialize(rowView, position);
         } else {
-            // Must be read before BaseAdapterHelper.get, because afterwards a view exists either
-            // way and the inflate-or-reuse choice can no longer be told apart.
-            boolean newView = (convertView == null);
-            helper = BaseAdapterHelper.get(context, convertView, parent, layoutResId, position);
-            /**************进行swipeLayout复用问题出来*************/
-            if (newView) {
-                mItemManger.initialize(helper.getConvertView(), position);
-            } else {
-                mItemManger.updateConvertView(helper.getConvertView(), position);
-            }
+            mItemManger.updateConvertView(rowView, position);
         }
-        return helper;
+    }
+
+    /**
+     * Whether the row view for this position contains a SwipeLayout under the id returned by
+     * getSwipeLayoutResourceId. Rows without one, such as headers in a multi-layout list, are not
+     * handed to the swipe manager. Subclasses may override this to keep other rows out as well.
+     */
+    protected boolean hasSwipeLayout(View rowView, int position) {
+        View swipeView = rowView.findViewById(getSwipeLayoutResourceId(position));
+        return swipeView instanceof SwipeLayout;
     }
 
     public void openItem(int position) {
